The port polling loop does more work than it needs to for each byte. Every received byte rebuilds the whole text collected so far, so the cost of reading a line grows with the square of its length. The read loop also asks the port for its byte count twice per byte, and each outgoing sequence is fetched from the configuration twice per pass. Make receiving a line cost time proportional to its length, and drop the repeated queries. What the owner receives, what goes out on the port, and the timeouts must stay as they are.

The polling thread lives in one loop, and the part that scales with traffic is the part that gathers a line. Today `buffer` is a `String`, and each byte read is added with `this.buffer = this.buffer + (char) (b & 0xFF)`. A `String` cannot change, so every such statement copies all the characters gathered so far into a new object and leaves the previous one as garbage. The cost of one byte therefore depends on how many came before it.

Some figures make this concrete. For the bytes 0x41 0x42 0x43 0x0D the field goes through "A", "AB" and "ABC", which are three strings holding six characters in total, to deliver three. For a line of 100 bytes before the carriage return, the intermediate strings hold 1 + 2 + ... + 100 = 5050 characters. The thread does that while it is supposed to be getting back to `read()` within a timeout of 100.

The natural remedy is a buffer that can grow in place. I make `buffer` a final `StringBuilder` created with the poller and append to it. For the same four bytes it holds A, then AB, then ABC in the same storage, and only the carriage return produces a string, "ABC", through `toString()`. For the 100-byte line there is one string of 100 characters, and the starting room of 128 means the storage does not even have to grow.

I consider collecting raw bytes in an array and decoding them at the end, since each byte maps to a char from 0 to 255. It would work, but it needs growth code written by hand and a charset choice that has to match that mapping exactly. Keeping `(char) (b & 0xFF)` as it stands leaves the mapping plainly the same: a byte 0xE9, which is -23 as a Java `byte`, still becomes the char 233. The cast matters with a builder, because without it `append` would take the int and write the digits "233".

Clearing at the top of a pass becomes `setLength(0)`. That keeps the allocated room for the next line, which is the point of holding one builder for the life of the thread. The existing guard on a non-zero length is no longer worth having, as setting an empty builder to length zero does practically nothing. The price is that after one unusually long line the builder keeps its larger storage until the poller goes away. With one builder per port I accept that rather than add trimming logic.

The second waste is in the inner loop. It calls `getBytesRead()` once to decide whether the byte counts and again in the loop condition, with no read in between. Turning the loop into a read followed by a `while` on the count, with the next read at the bottom, asks once per read. For the four bytes above, the inner loop handles 0x42, 0x43 and 0x0D: today that is two, two and one queries, five in all, and afterwards it is three. I am assuming the count only reflects the last read, which its use here already implies.

The third is on the sending side, which runs on every pass even when nothing arrives. Each of the three sequences is fetched once to test its length and again to loop over it. If the configuration hands out a defensive copy, which still has to be checked, that is two copies per sequence where one will do. A small private method, `writeSequence`, takes the array once and writes its bytes in order with the same `write(b, false)` call. For the active and idle sequences the length test can go, because a loop over an empty array writes nothing.

The resend sequence needs more care, since its length also decides whether `resendPending` is cleared. So `writeSequence` returns whether there was at least one byte, and the condition becomes the flag and then that result. Java evaluates the right side only when the flag is true, so nothing is fetched or sent without a pending resend. With an empty sequence the method returns false, the flag stays set and the branch is skipped, just as now. With a two-byte sequence both bytes go out first and then the flag is cleared, the same order as today. If a write throws, the exception leaves before the flag is touched, also as today.

I leave two nearby things alone. It is tempting to write a whole sequence in one call, but I would have to rely on how the serial library treats arrays, and on whether the device cares about the spacing between bytes. It is equally tempting to skip `setTimeout` when the value has not changed, but that assumes nobody else adjusts the port, and I have no firm ground for it. Neither is needed to fix the growth in cost per line.

The odd cases of the receiving side must survive. The first byte of a line is appended without being compared with 13, so a leading carriage return stays in the text: 0x0D 0x41 0x0D delivers a two-character string, "\r" followed by "A", before and after. A line that stops without a carriage return, such as 0x41 0x42 and then an empty read, ends the loop with no call to the owner, and the next pass clears the buffer. The string passed to `onLineReceived` is an independent copy, so an owner that keeps it is not affected when the builder is reused.

For callers nothing moves. `BarcodeScanner` creates the poller with itself, a configuration and a name, and stops it through `requestStop()`, and neither signature is involved. The buffer is private, and it is initialised before the constructor body, so it is ready before any thread can start there.

A test with a fake port should pin down results rather than speed: the delivered text for a plain line, for one holding a byte above 0x7F, for one starting with 0x0D and for one longer than 128 bytes, plus silence for an unfinished line followed by a clean next line. On the sending side it should check the exact bytes for active and idle states, and that an empty resend sequence leaves `resendPending` set. Counting calls on the fake port would show a single `getBytesRead()` per read.

@@ -14,7 +14,15 @@
 
     private SerialConfig port;
     private boolean stopRequested = false;
-    private String buffer = "";
+    /**
+     * Room reserved for a line at the start, so that the buffer seldom has to grow while bytes are
+     * coming in. Longer lines are still taken in full.
+     */
+    private static final int INITIAL_LINE_CAPACITY = 128;
+    /**
+     * Collects the bytes of the current line. It is used only by run and reused for every line.
+     */
+    private final StringBuilder buffer = new StringBuilder(INITIAL_LINE_CAPACITY);
     /**
      * These two flags are volatile, so a change made by another thread is seen on the next pass of
      * run.
@@ -43,19 +51,31 @@
         return stopRequested;
     }
 
+    /**
+     * Writes the bytes of one configured sequence to the port, in order. An empty sequence writes
+     * nothing.
+     *
+     * @param sequence the bytes to write
+     * @return true if the sequence held at least one byte
+     * @throws ESerialPortException if the port fails while writing
+     */
+    private boolean writeSequence(byte[] sequence) throws ESerialPortException {
+        for (byte b : sequence) {
+            this.port.getSerialPort().write(b, false);
+        }
+        return sequence.length != 0;
+    }
+
     @Override
     public void run() {
         try {
             do {
                 // The buffer is cleared at the top of each pass, so the bytes of a line that ended
                 // without a carriage return are dropped.
-                if (this.buffer.length() != 0) {
-                    this.buffer = "";
-                }
-                if (this.resendPending == true && this.port.getResendSequence().length != 0) {
-                    for (byte b : this.port.getResendSequence()) {
-                        this.port.getSerialPort().write(b, false);
-                    }
+                // setLength keeps the allocated room for the next line.
+                this.buffer.setLength(0);
+                if (this.resendPending == true
+                        && this.writeSequence(this.port.getResendSequence())) {
                     this.resendPending = false;
                     // ByteUtils.sleep(700) pauses after the resend and before the regular sequence
                     // goes out. resendPending is cleared only when the resend sequence is
@@ -63,20 +83,12 @@
                     ByteUtils.sleep(700);
                 }
                 if (this.owner.isActive() && !this.suspended) {
-                    if (this.port.getActiveSequence().length != 0) {
-                        for (byte b : this.port.getActiveSequence()) {
-                            this.port.getSerialPort().write(b, false);
-                        }
-                    }
+                    this.writeSequence(this.port.getActiveSequence());
                     if (this.port.isLineSignalEnabled()) {
                         this.port.getSerialPort().setLineSignal(true);
                     }
                 } else {
-                    if (this.port.getIdleSequence().length != 0) {
-                        for (byte b : this.port.getIdleSequence()) {
-                            this.port.getSerialPort().write(b, false);
-                        }
-                    }
+                    this.writeSequence(this.port.getIdleSequence());
                     if (this.port.isLineSignalEnabled()) {
                         this.port.getSerialPort().setLineSignal(false);
                     }
@@ -84,24 +96,22 @@
                 this.port.getSerialPort().setTimeout(this.port.getReadTimeout());
                 byte b = this.port.getSerialPort().read();
                 if (this.port.getSerialPort().getBytesRead() != 0) {
-                    this.buffer = this.buffer + (char) (b & 0xFF);
+                    this.buffer.append((char) (b & 0xFF));
                     // After the first byte the timeout drops to 100, so the line ends either at a
                     // carriage return or at the first read that returns no byte.
                     this.port.getSerialPort().setTimeout(100);
                     // Collect the rest of the line until carriage return
-                    do {
+                    b = this.port.getSerialPort().read();
+                    while (this.port.getSerialPort().getBytesRead() != 0) {
+                        if (b == 13) {
+                            // The carriage return is not added, so the owner gets only the
+                            // bytes before it, each byte mapped to a char from 0 to 255.
+                            this.owner.onLineReceived(this.buffer.toString());
+                            break;
+                        }
+                        this.buffer.append((char) (b & 0xFF));
                         b = this.port.getSerialPort().read();
-                        if (this.port.getSerialPort().getBytesRead() != 0) {
-                            if (b == 13) {
-                                // The carriage return is not added, so the owner gets only the
-                                // bytes before it, each byte mapped to a char from 0 to 255.
-                                this.owner.onLineReceived(new String(this.buffer));
-                                break;
-                            } else {
-                                this.buffer = this.buffer + (char) (b & 0xFF);
-                            }
-                        }
-                    } while (this.port.getSerialPort().getBytesRead() != 0);
+                    }
                 }
             } while (!this.isStopRequested());
             // This is reached only after a stop request. The flag is checked once per pass, after
